The recharge history only ever shows the three newest numbers, yet the table keeps every number ever recharged and never cuts it back, so it grows for the life of the install. Keeping each number once is left to the caller, who has to remember to delete it before inserting it again. Editing a row to a number that already exists also leaves two copies. The history should behave as a short most-recent list: each number appears once, a repeated number moves to the top, and only a bounded number of recent entries is kept, including in databases that already hold more.

Today the helper is a thin wrapper over one table. `insert` puts a new row with a fresh auto-increment `phone_id`, `select` reads the rows ordered by `phone_id` descending with a hard-coded `LIMIT 3`, `deleteId` removes every row holding a given number, and `update` rewrites the row picked by `phone_id`. Nothing ever removes old rows unless the user clears everything with `delete` or a number is removed with `deleteId`.

That gives two related weaknesses. First, growth. The screen that uses this class only ever asks for the newest three rows, so every row past the third is dead weight that is stored forever. Second, duplicates. The table has no notion of one row per number, so the recharge screen calls `deleteId(mobileStr)` and then `insert(mobileStr, contactStr)` to move a number to the front. That rule lives with the caller, not with the history. Any other path that inserts without deleting first creates a duplicate, and `update` can create one too.

Here is a concrete case under the present code. Insert A, then B, then A again without the preceding `deleteId`. The table holds 1 A, 2 B, 3 A, and `select` returns 3 A, 2 B, 1 A. The same number shows twice out of three slots. Under the new behaviour, inserting A the second time first removes row 1, so the table holds 2 B and 3 A, and `select` returns A then B. That is exactly what the caller gets today by deleting first.

I want the history itself to own the "most recent, unique, bounded" rule. `insert` will run inside a transaction. It deletes any existing rows for the same number, inserts the new row, and then trims the table down to a cap. The trim is a single statement: delete every row whose `phone_id` is not among the newest N ids. It runs through a nested select ordered by `phone_id` descending with a limit. Because ids only grow, that keeps exactly the newest N rows and nothing else, which is the same ordering `select` already relies on.

For the cap I will use two named constants rather than one. The display count stays at three and replaces the literal in `select`, so the query text and its result do not change. The stored cap is larger, twenty. If I stored only three, deleting one of the shown numbers through `deleteId` would leave two on screen, where today the fourth-newest slides up. Keeping twenty preserves that behaviour for all practical use and still bounds the table. With twenty-five distinct numbers inserted one after another, the present code holds ids 1 to 25. The new code holds ids 6 to 25 after the last insert, and `select` returns 25, 24 and 23 in both cases.

The insert failure case matters. `db.insert` returns -1 on failure. If I commit after a failed insert, the earlier delete of the same number would stand, and the user would lose that entry. So the transaction is only marked successful when the row id is not -1. On failure, `endTransaction` rolls back the delete and `insert` still returns -1, which matches the existing comment about the return value. The returned id on success is unchanged, so the caller's existing `deleteId` followed by `insert` still works. The delete inside `insert` just finds nothing left to remove.

A null number needs care. Binding a null into `db.delete`'s where arguments throws, whereas today `insert(null, ...)` simply stores a NULL. To keep what callers get today, the duplicate delete is skipped when `phoneNo` is null, and the insert proceeds as before. SQL equality never matches NULL anyway, so skipping loses nothing.

`update` gets the same uniqueness rule. After the update, if it touched a row and the new number is not null, other rows with that number but a different `phone_id` are deleted, in the same transaction. I deliberately do the update first and check its count. If `_id` matches no row, nothing else happens. That keeps the existing comment true: an id with no row changes nothing. Otherwise a call with a stale id could silently wipe real entries. The `phone_id != ?` comparison binds the id as text, the same way the existing where clause does, and SQLite applies the column's integer affinity to it. `update` does not trim, because it never adds a row.

Existing installs may already hold far more than twenty rows, and they would only shrink on the next insert. I prefer the table to be in shape as soon as it is opened, so I override `onOpen`. It calls the super method and then trims, but only when the database is not read-only. `getReadableDatabase` can hand back a read-only connection when the disk is full, and a DELETE there would throw. `onOpen` runs when the helper first opens the database, not on every query, so the cost is one cheap statement per open.

I considered other routes and rejected them. A UNIQUE constraint on `phone_no` with conflict replacement would be tidier, but it changes the schema. It would need a version bump, and `onUpgrade` drops the table and every saved number with it. Keeping the schema and format exactly as stored avoids that. A trigger would hide the rule in SQL that is hard to follow from Java. Trimming inside `select` would make a read path write, which is surprising. `deleteId` and `delete` stay as they are. The file's header comment gains a sentence about the one-row-per-number rule and the cap, so it matches the behaviour.

The first thing a test should pin down is that inserting the same number twice leaves one row, with the newer id, and `select` shows it first. It should also check that after twenty-one distinct inserts, the oldest id is gone and twenty rows remain. A failed insert must leave an earlier row for that number in place, which is awkward to force but can be checked with a constraint-violating setup. An `update` to an existing number should remove the other copy. An `update` with an unknown id should delete nothing even when the number matches existing rows. Finally, opening a database pre-filled with thirty rows should leave twenty, and `select` should still return exactly three.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recharge history in a local SQLite table of phone number and user pairs, keyed by an
  * auto-incremented id. The helper creates the table on first open. select reads the three newest
- * rows, and insert, update, deleteId and delete write through the writable database.
+ * rows, and insert, update, deleteId and delete write through the writable database. Each number
+ * is kept once, and only the newest HISTORY_MAX rows are stored; older ones are trimmed on insert
+ * and when the database is opened.
  */
 package com.rallarel.modules.phoneRecharge;
 
@@ -24,6 +26,12 @@
 	private static final String PHONE_ID       = "phone_id";   // 充值手机号码的id
 	private static final String PHONE_NO       = "phone_no";//电话号码
 	private static final String PHONE_USER     = "phone_USER";// 电话用户
+	private static final int SHOW_COUNT        = 3;  // 显示的最新条数
+	/**
+	 * Rows beyond this many, counted from the newest id, are deleted. It is larger than
+	 * SHOW_COUNT so that removing a shown number still lets an older one move up.
+	 */
+	private static final int HISTORY_MAX       = 20; // 最多保留的条数
 
 	public PhonesDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,6 +55,15 @@
 		db.execSQL(sql);
 		onCreate(db);
 	}
+
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Tables that grew before the cap existed are cut back as soon as they open; a read-only
+		// connection is left untouched.
+		if (!db.isReadOnly()) {
+			trim(db);
+		}
+	}
     
 	//显示最新
     public Cursor select () {
@@ -54,7 +71,7 @@
         //数据库
 		SQLiteDatabase db = this.getReadableDatabase();
 		 //查询获得游标 
-		String sql = "SELECT  * FROM "+ TABLE_NAME+" ORDER BY " +  PHONE_ID + " DESC "+" LIMIT 3";
+		String sql = "SELECT  * FROM "+ TABLE_NAME+" ORDER BY " +  PHONE_ID + " DESC "+" LIMIT " + SHOW_COUNT;
 		// Newest first by id and capped at three rows, so with five saved numbers only ids 5, 4
 		// and 3 come back; the cursor is left open for the caller to read and close.
 		Cursor cursor = db.rawQuery(sql, null);
@@ -76,7 +93,25 @@
 		cv.put(PHONE_USER,phoneUser);
 		
 		// 插入数据
-		long row = db.insert(TABLE_NAME, null, cv);
+		long row = -1;
+		db.beginTransaction();
+		try {
+			// A number already in the history is removed first, so it moves to the top instead of
+			// appearing twice.
+			if (phoneNo != null) {
+				String[] whereValue = {phoneNo};
+				db.delete(TABLE_NAME, PHONE_NO + " = ?", whereValue);
+			}
+			row = db.insert(TABLE_NAME, null, cv);
+			// On a failed insert the transaction is not marked successful, so the delete above
+			// is rolled back and the old entry stays.
+			if (row != -1) {
+				trim(db);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		// row is the new phone_id, or -1 if the insert failed.
 		return row;
 		
@@ -122,7 +157,29 @@
 		cv.put(PHONE_USER, phoneUser);
 		
 		// 修改数据 
-		db.update(TABLE_NAME, cv, where, whereVaule);
+		db.beginTransaction();
+		try {
+			int count = db.update(TABLE_NAME, cv, where, whereVaule);
+			// 同一个号码只保留这一条: other rows with the new number are dropped, but only when
+			// the id really matched a row.
+			if (count > 0 && phoneNo != null) {
+				String others = PHONE_NO + " = ? AND " + PHONE_ID + " != ?";
+				String[] othersValue = {phoneNo, Integer.toString(_id)};
+				db.delete(TABLE_NAME, others, othersValue);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	//只保留最新的记录
+	private void trim (SQLiteDatabase db) {
 		
+		// Ids only grow, so the newest HISTORY_MAX ids are the newest rows; everything else goes.
+		String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + PHONE_ID + " NOT IN (SELECT " +
+				PHONE_ID + " FROM " + TABLE_NAME + " ORDER BY " + PHONE_ID + " DESC LIMIT " +
+				HISTORY_MAX + ");";
+		db.execSQL(sql);
 	}
 }
